The port reader gives up after twenty empty reads in a row, and that number is fixed. A slow receiver may need more patience, while other callers want to notice a dead port sooner. Let a caller set how many consecutive empty reads are tolerated. Twenty stays the default, a value below one is refused, and setting the limit starts the count afresh.

Today readLine adds one to timeouts each time lineReader hands back null and throws the IOException "Comm IO reached!" when the count equals 20. Any real line puts the count back to zero. The twenty is a literal inside the comparison, so nobody using the reader can influence it. How long twenty empty reads last probably depends on the port and on how often the receiver talks, so one number can be too hasty for a quiet device and too slow for a caller that wants to react to an unplugged one.

I want the limit to be a field beside timeouts, starting at 20, with a public setter. A further constructor argument would be the other route, but the limit has nothing to do with opening the port; it only matters once reading begins. GpsReceiver builds the reader with a port name and a flag, and that call keeps compiling and keeps the limit of twenty. The setter belongs to this class only, so code that holds the reader as a GpsReader would need the concrete type to reach it. I accept that, because counting empty reads is this class's own business.

The delicate part is the equality test. If twelve empty reads have already been counted and someone lowers the limit to 5, the next empty read makes 13, which never equals 5, and the exception would not come until a line had arrived and reset the count. Switching to a greater-or-equal test would cure that, but it would also alter the default case: at present the twenty-first empty read in a row returns null again after the twentieth has thrown, and with the looser test it would throw every time. So I keep the equality and have the setter zero timeouts. After that call the fifth empty read throws, whatever came before.

A limit of 0 or less could never equal a count that has just been incremented from zero, so it would quietly switch the check off. I would rather refuse it with an IllegalArgumentException than leave a silent way to wait forever. For ordinary values the effect is simple: with a limit of 5, five nulls in a row return null five times today, whereas the fifth will throw; with a limit of 60, the twentieth null will return null instead of throwing. Neither field is synchronised, so the setter is best called before reading starts, and its comment should say so.

The class comment, the comment on timeouts and the one in readLine all describe the old rule and have to follow. A test should feed null lines and pin down four things: the default still throws on the twentieth, a limit of 5 throws on the fifth, lowering the limit midway counts from zero, and 0 is rejected with the earlier limit still in force.

@@ -3,7 +3,8 @@
  * and keeps its output for the start and stop commands. openPort must succeed before sendStart,
  * readLine or sendStop can work; on a failure it closes and clears what it had opened, logs, and
  * returns false. startOnOpen links the two ends: when it is set, the start command went out on
- * open and close sends the stop command. readLine fails after twenty empty reads in a row, and
+ * open and close sends the stop command. readLine fails after a settable number of empty reads in
+ * a row, twenty unless setTimeoutLimit says otherwise, and
  * close releases each resource and then the map registry.
  */
 package fendelor.gps;
@@ -31,9 +32,13 @@
     boolean startOnOpen = false;
     /**
      * Counts consecutive readLine calls that got no line; it is reset to zero whenever a line
-     * arrives.
+     * arrives or the limit is set.
      */
     int timeouts;
+    /**
+     * Number of consecutive readLine calls without a line at which readLine throws.
+     */
+    int timeoutLimit = 20;
 
     /**
      * Constructor
@@ -93,6 +98,23 @@
     }
 
 
+    /**
+     * Sets how many empty reads in a row make readLine fail. The count starts again from zero,
+     * so this is best called before reading starts.
+     *
+     * @param limit int, at least 1
+     */
+    public void setTimeoutLimit(int limit)
+    {
+        if(limit < 1)
+        {
+            throw new IllegalArgumentException("Timeout limit must be at least 1: " + limit);
+        }
+        timeoutLimit = limit;
+        // readLine tests for equality, so a count already past a lower limit would never meet it.
+        timeouts = 0;
+    }
+
     public String readLine()
         throws IOException
     {
@@ -100,9 +122,10 @@
         if(line == null)
         {
             timeouts++;
-            // Twenty null lines in a row raise the IOException, and any line in between resets the
-            // count: for example, nineteen nulls, a line, then nineteen more nulls raise nothing.
-            if(timeouts == 20)
+            // Reaching the limit raises the IOException, and any line in between resets the count:
+            // for example, with a limit of twenty, nineteen nulls, a line, then nineteen more
+            // nulls raise nothing.
+            if(timeouts == timeoutLimit)
                 throw new IOException("Comm IO reached!");
         }
         else
